Setting the presenter on the dubber detail binding sets dirty bit 2, which the binding pass never reads. It still schedules a pass that changes nothing. It also makes hasPendingBindings report work that does not exist.

Separately, the click callback reads the presenter without the lock that guards the rest of the binding state. If the presenter is set off the main thread, a click may never see it.

Setting the presenter should leave no pending work. Clicks on the back icon and dub button should reliably reach the presenter that was last set, from whichever thread set it.

The binding keeps three dirty bits. Bit 1 means the dubber changed, bit 2 means the presenter changed, and bit 4 means a full first pass. executeBindings masks the snapshot with 5 to decide whether to refresh the avatar and texts, and with 4 to decide whether to attach the two click listeners. Nothing in it ever tests bit 2. The presenter is only used inside _internalCallbackOnClick, which reads this.presenter when a click arrives. The header comment already says so: no pass needs to react to bit 2.

Even so, the presenter branch of setVariable ORs in bit 2 and calls requestRebind. Take a binding that has already executed its first pass, so dirtyFlags is 0. After setVariable(8, p), dirtyFlags is 2 and hasPendingBindings returns true. A rebind is scheduled, and executeBindings runs with dirty 2. Here 2 & 5 is 0 and 2 & 4 is 0, so every view is left alone. The pass is pure overhead. The pending report is also misleading to anything that checks hasPendingBindings before deciding whether to wait or execute.

The second weakness is in how the presenter travels between threads. setVariable writes this.presenter outside the synchronized block and then sets the flag inside it. The click callback reads this.presenter on the main thread without taking any lock. When a pass runs, its synchronized read of dirtyFlags happens to order things. But a click does not go through a pass. If the presenter is set on a worker thread, nothing in the Java memory model promises the click handler sees the new reference. The button can then stay silent even though a presenter was set. The dubber has a milder version of the same shape: it is written outside the lock and read after the lock is released in executeBindings. It is not lost, but the dubber and the flags are not taken as one snapshot.

The fix I want removes bit 2 from the presenter's path entirely and puts every read and write of the two variables under the same lock that guards dirtyFlags. In setVariable, the dubber is stored and bit 1 is set inside one synchronized block, followed by notifyPropertyChanged(6) and requestRebind as today. The presenter is stored inside a synchronized block, followed by notifyPropertyChanged(8). It sets no flag and calls no requestRebind. setVariable still returns true for ids 6 and 8 and false otherwise. The constructor and the mapper that calls it do not change, so creating the binding works as today.

In executeBindings, the read of this.dubber moves into the synchronized block that snapshots and clears dirtyFlags. That way the dubber used for the pass matches the flags consumed by it. The masks stay as they are, because 5 still covers bits 1 and 4 and 4 still gates the listeners. Only the comment that explains them changes, since it talks about a presenter bit that no longer exists.

In _internalCallbackOnClick, the two copied branches for ids 1 and 2 collapse. Any other id returns at once. For ids 1 and 2, the presenter is read once under the lock and, if non-null, receives onClick(view). The hasPresenter local and its comment about an unused starting value go away with it. The behaviour for each id is unchanged: 1 and 2 forward to a set presenter, a null presenter means nothing happens, and anything else is ignored.

I considered a smaller option: keep bit 2 but mask it out in hasPendingBindings. That still leaves a scheduled rebind for nothing. It also leaves the visibility gap, because the click path would still never synchronise. Another option is marking the presenter field volatile. That would cover visibility, but the field is declared in the base class, and taking the lock this class already uses everywhere else is more consistent. The dirtyFlags comment says every later access holds the lock on this, and that remains true.

Here are two examples under the new lines. First, a fresh binding has executed its first pass and then gets setVariable(8, p). dirtyFlags stays 0, hasPendingBindings returns false, and no pass runs. A tap on the back icon, which carries id 1, reads p under the lock and calls p.onClick with the tapped view. Second, setVariable(6, d) followed by setVariable(8, p) before the frame leaves dirtyFlags at 1. Under the old lines it would be 3. The pass sees 1 & 5 = 1 and refreshes the avatar and texts from d, and it sees 1 & 4 = 0 and leaves the listeners alone, just as before.

There are edge cases to check. If invalidateAll runs after a presenter was set, it still writes 4 and the next pass behaves as a first pass. Setting the presenter to null still makes clicks do nothing. A ClassCastException from a wrongly typed variable is still thrown from setVariable. It is now raised inside the synchronized block, which releases the lock on the way out, and no flag is set, as before. One caller-visible difference is intended: setting only the presenter no longer schedules a rebind and no longer makes hasPendingBindings true.

A test should pin down several things. After the first pass, setVariable(8, p) must leave hasPendingBindings false. setVariable(6, d) must still make it true and refresh the texts. Clicks routed through ids 1 and 2 must reach the presenter, and id 3 must not. Finally, a presenter set from a background thread must be the one a later click on the main thread calls.

@@ -1,10 +1,12 @@
 /*
  * Binds the dubber detail page. A Dubber supplies the avatar, intro, name and emotion texts, and
- * the back icon and dub button forward clicks to a Presenter. setVariable stores the dubber (bit
- * 1) or the presenter (bit 2) and requests a rebind, while the constructor and invalidateAll() set
- * bit 4. executeBindings() reads and clears the flags, refreshes the dubber views on bit 1 or bit
- * 4, and attaches the two listeners only on bit 4. The presenter is read at click time, so no pass
- * needs to react to bit 2.
+ * the back icon and dub button forward clicks to a Presenter. setVariable stores the dubber and
+ * sets bit 1 before requesting a rebind, while the constructor and invalidateAll() set bit 4.
+ * The presenter is stored under the same lock but sets no flag and requests no rebind, because
+ * no pass reads it. executeBindings() reads and clears the flags, refreshes the dubber views on
+ * bit 1 or bit 4, and attaches the two listeners only on bit 4. The click callback reads the
+ * presenter under the lock at click time, so a presenter set from any thread is seen by the
+ * next click.
  */
 package app.databinding;
 
@@ -109,15 +111,17 @@
         String name;
         String avatarUrl;
         String emotions;
+        // The dubber is read together with the flags, so the pass binds the dubber whose change
+        // it consumes.
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0L;
-        }
-        boundDubber = this.dubber;
-        // Mask 5 covers the dubber bit 1 and the first-pass bit 4, but not the presenter bit 2.
-        // Example: setVariable(6, d) gives dirty 1, and 1 & 5 = 1, so the texts and avatar
-        // refresh, while 1 & 4 = 0 leaves the listeners alone. setVariable(8, p) gives dirty 2,
-        // which matches neither mask.
+            boundDubber = this.dubber;
+        }
+        // Mask 5 covers the dubber bit 1 and the first-pass bit 4. Example: setVariable(6, d)
+        // gives dirty 1, and 1 & 5 = 1, so the texts and avatar refresh, while 1 & 4 = 0 leaves
+        // the listeners alone. setVariable(8, p) sets no bit, so it leaves dirty unchanged and
+        // schedules no pass.
         long dubberDirty = dirty & 5L;
         if (dubberDirty != 0L) {
             // A null dubber makes all four values null, and the views below still receive those
@@ -154,6 +158,7 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // Only a dubber change or an invalidation leaves work pending; the presenter never does.
         synchronized (this) {
             return dirtyFlags != 0L;
         }
@@ -162,21 +167,19 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 6 is the dubber and id 8 is the presenter. Any other id returns false and sets no
-        // flag.
+        // flag. The presenter sets no flag either, since no binding pass reads it.
         if (6 == variableId) {
-            this.dubber = (Dubber) variable;
             synchronized (this) {
+                this.dubber = (Dubber) variable;
                 this.dirtyFlags = (this.dirtyFlags | 1L);
             }
             notifyPropertyChanged(6);
             requestRebind();
         } else if (8 == variableId) {
-            this.presenter = (Presenter) variable;
             synchronized (this) {
-                this.dirtyFlags = (this.dirtyFlags | 2L);
+                this.presenter = (Presenter) variable;
             }
             notifyPropertyChanged(8);
-            requestRebind();
         } else {
             return false;
         }
@@ -191,33 +194,18 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        boolean hasPresenter = true;
+        // Ids 1 and 2 each forward to the presenter when one is set, and any other id does
+        // nothing. The presenter is read under the lock that setVariable writes it under, so a
+        // presenter set on another thread is seen here.
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
         Presenter presenter;
-        // Ids 1 and 2 each forward to the presenter when one is set, and any other id does
-        // nothing. Every branch that runs reassigns hasPresenter, so its starting value never
-        // decides anything.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                presenter = this.presenter;
-                if (presenter != null) {
-                    hasPresenter = true;
-                } else {
-                    hasPresenter = false;
-                }
-                if (hasPresenter) {
-                    presenter.onClick(view);
-                }
-            }
-        } else {
+        synchronized (this) {
             presenter = this.presenter;
-            if (presenter != null) {
-                hasPresenter = true;
-            } else {
-                hasPresenter = false;
-            }
-            if (hasPresenter) {
-                presenter.onClick(view);
-            }
+        }
+        if (presenter != null) {
+            presenter.onClick(view);
         }
     }
 }
